The preview URLs are built by swapping every "download.do" in the authenticated download URL for "preview.do". That text can also appear inside the query string. An attachment named download.docx is one case, and its file path gets rewritten to preview.docx, which breaks the link. If the download URL has no such endpoint at all, the unchanged download link is still handed back as a "preview". Only the endpoint at the end of the URL path should change. When no such endpoint exists, the preview methods should return null, the same as they do for other failures.

Both preview methods work the same way. They ask the download counterpart for an authenticated URL, pass null and empty results straight through, and then call `downloadUrl.replace(DOWNLOAD_ENDPOINT, PREVIEW_ENDPOINT)`. `String.replace` with a CharSequence replaces every occurrence, not just the one that names the servlet. The URL that `UrlService.getAttachmentFullUrl` returns probably carries the stored file path as a query parameter. So any "download.do" inside that parameter is rewritten as well, and the request then points at a file that does not exist.

This happens with ordinary input. "download.do" is a prefix of "download.docx", so any attachment whose name starts with "download.do" gets corrupted. Suppose the download URL looks like ".../attachment/download.do?path=/hrom/bill/1/download.docx". Today the preview becomes ".../attachment/preview.do?path=/hrom/bill/1/preview.docx". The endpoint is right, but the path no longer names the stored file. With the new lines the result is ".../attachment/preview.do?path=/hrom/bill/1/download.docx". The endpoint changes and the parameter stays exactly as it was. If the path is URL-encoded, only the slashes change, and the letters of "download.docx" still match, so encoding does not avoid the bug.

The second weakness is quieter. If the URL has no "download.do" at all, `replace` finds nothing and returns the download URL. The method then logs "Authenticated preview URL generated" and returns a link that downloads the file instead of previewing it. Take ".../attachment/getfile?id=1": today the preview method returns that same string. The caller cannot tell the result is not a preview, and it is stored or shown as one.

I want one private routine that both preview methods use. It finds where the URL path ends, which is at the first '?' or '#', whichever comes first, or at the end of the string if neither exists. It then checks that the path ends in exactly `DOWNLOAD_ENDPOINT`. That endpoint must start either at position zero or right after a '/'. Without that check, a segment like "xdownload.do" would count. If both checks pass, the routine joins the part before the endpoint, `PREVIEW_ENDPOINT`, and everything from the path end onwards, so the query and fragment come through character for character. If either check fails, it returns null. The position finding sits in its own small routine so the rule about query and fragment is stated once. The separators become constants next to the endpoint constants, since the file already names its fixed strings that way.

I considered two alternatives. One is a first-occurrence replacement, `replaceFirst` or `indexOf`. That is smaller, but it still depends on order. It is only right if the endpoint always comes before the query, and it does nothing about the silent fallback. The other is parsing with `java.net.URI`. That is heavier, and it throws on characters the platform may leave unencoded, so a perfectly good URL could turn into a failure. Limiting the search to the path with plain index arithmetic is exact and needs only `String` methods.

Returning null for a URL without the endpoint fits this file. Every method already uses null to mean "could not produce a usable URL", and the comments say so: callers are told to check for null rather than catch. A preview request that cannot produce a preview is the same kind of failure. Callers will notice this change. Where they used to get a download link labelled as a preview, they now get null. The task and the header comment say this.

Both preview methods log the failure through `LOG.error`, the way their download counterparts log theirs. The log keeps the same identifiers, the file path in one method and billId plus fileName in the other. The existing success info logs stay as they are and only run when a preview URL was actually built.

In `convertToAuthenticatedPreviewUrl` there is one consequence to keep in mind. When the preview swap fails, the temp file has already been saved to the file service by `convertToAuthenticatedUrl`. Returning null does not undo that save. This matches today's failure in the URL-building step, which also comes after saving, so I leave it alone. The error log carries billId and fileName, so the stored file can be found.

Empty and null inputs behave as before. The early return for a null or empty download URL stays in both methods, above the new call, so the routine never sees an empty string. The comment "Null passes straight through; an empty string comes back unchanged" is still true. Even if an empty string did reach the routine, the path end would be 0, the endpoint start would be negative, and the result would be null rather than an exception.

Existing callers keep working. The tests compare `getAuthenticatedPreviewUrl(path)` with the preview produced by the convert path, and both now go through the same routine, so they still match. The assertions that expect null for a missing file still hold, because the download step already returns null there and the preview step passes it through. The public signatures and the constants stay as they are.

Some comments have to change with the code. The header comment says each preview method "swaps download.do for preview.do", which becomes misleading, so it now describes the path-only swap and the null result. The getAuthenticatedPreviewUrl Javadoc gets a sentence on the rule, and both preview @return lines say when null comes back. The class Javadoc gains a short line on preview conversion.

A test should pin down four things. An attachment whose path contains "download.docx" must keep that name in the preview URL while the endpoint becomes "preview.do". A URL whose path does not end in the endpoint, such as one where "download.do" appears only after '?', must give null. A URL with a fragment but no query must still have its endpoint swapped, for example ".../download.do#page=2" becoming ".../preview.do#page=2". A path segment such as "mydownload.do" must not count as the endpoint. All four can be checked through the public preview methods by preparing files whose names or paths produce these shapes, or by reflection on the private routine if the test setup makes real file service URLs hard to shape.

@@ -2,7 +2,9 @@
  * Turns attachment file paths into URLs that carry access authentication, for download or preview.
  * One path authenticates a file already stored on the file service. The other first saves an
  * upload's temporary URL under the hrom app and a given bill, then authenticates the stored path.
- * Each preview method calls its download counterpart and swaps download.do for preview.do.
+ * Each preview method calls its download counterpart and swaps the download.do endpoint that ends
+ * the URL path for preview.do, leaving the query string and fragment untouched; a download URL whose
+ * path does not end in that endpoint yields null rather than being passed off as a preview link.
  */
 package kd.hros.common.utils;
 
@@ -14,6 +16,7 @@
 /**
  * 个人证明申请附件鉴权下载助手类
  * 封装附件服务的访问鉴权逻辑，让使用者无感知
+ * 预览地址只替换URL路径末尾的下载端点，不改动查询参数
  */
 public class ProofApplySecureDownloadHelper {
 
@@ -34,8 +37,62 @@
      */
     private static final String PREVIEW_ENDPOINT = "preview.do";
 
+    /**
+     * 查询串起始符
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * 片段起始符
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private ProofApplySecureDownloadHelper() {
         // 禁止实例化
+    }
+
+    /**
+     * 将鉴权下载URL转换为预览URL
+     * 只替换URL路径末尾的下载端点，查询参数与片段保持原样
+     *
+     * @param downloadUrl 鉴权后的下载URL
+     * @return 预览URL；路径末尾不是下载端点时为null
+     */
+    private static String toPreviewUrl(String downloadUrl) {
+        int pathEnd = findPathEnd(downloadUrl);
+        int endpointStart = pathEnd - DOWNLOAD_ENDPOINT.length();
+        if (endpointStart < 0 || !downloadUrl.startsWith(DOWNLOAD_ENDPOINT, endpointStart)) {
+            return null;
+        }
+        // 端点必须是完整的路径段
+        if (endpointStart > 0 && downloadUrl.charAt(endpointStart - 1) != PATH_SEPARATOR) {
+            return null;
+        }
+        return downloadUrl.substring(0, endpointStart) + PREVIEW_ENDPOINT + downloadUrl.substring(pathEnd);
+    }
+
+    /**
+     * 定位URL路径部分的结束位置
+     *
+     * @param url URL
+     * @return 查询串或片段的起始位置；两者都没有时为URL长度
+     */
+    private static int findPathEnd(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return pathEnd;
     }
 
     /**
@@ -64,9 +121,10 @@
 
     /**
      * 获取已保存附件的鉴权预览地址
+     * 只替换URL路径末尾的下载端点，查询参数中的同名文本保持原样
      *
      * @param filePath 原始文件路径
-     * @return 鉴权后的预览URL
+     * @return 鉴权后的预览URL；失败或路径末尾不是下载端点时为null
      */
     public static String getAuthenticatedPreviewUrl(String filePath) {
         String downloadUrl = getAuthenticatedUrl(filePath);
@@ -75,7 +133,11 @@
             return downloadUrl;
         }
         // 将下载URL改为预览URL
-        String previewUrl = downloadUrl.replace(DOWNLOAD_ENDPOINT, PREVIEW_ENDPOINT);
+        String previewUrl = toPreviewUrl(downloadUrl);
+        if (previewUrl == null) {
+            LOG.error("No download endpoint at end of authenticated URL path, preview unavailable for file: {}", filePath);
+            return null;
+        }
         LOG.info("Authenticated preview URL generated for file: {}", filePath);
         return previewUrl;
     }
@@ -119,14 +181,19 @@
      * @param entityName 实体名称
      * @param panelKey 控件标识
      * @param billId 单据ID
-     * @return 鉴权后的预览URL
+     * @return 鉴权后的预览URL；临时URL为空时原样返回，失败或路径末尾不是下载端点时为null
      */
     public static String convertToAuthenticatedPreviewUrl(String tempUrl, String fileName, String entityName, String panelKey, long billId) {
         String downloadUrl = convertToAuthenticatedUrl(tempUrl, fileName, entityName, panelKey, billId);
         if (downloadUrl == null || downloadUrl.isEmpty()) {
             return downloadUrl;
         }
-        String previewUrl = downloadUrl.replace(DOWNLOAD_ENDPOINT, PREVIEW_ENDPOINT);
+        // 只替换路径末尾的下载端点，文件已保存，失败时不回滚
+        String previewUrl = toPreviewUrl(downloadUrl);
+        if (previewUrl == null) {
+            LOG.error("No download endpoint at end of authenticated URL path, preview unavailable, billId={}, fileName={}", billId, fileName);
+            return null;
+        }
         LOG.info("Converted authenticated URL to preview URL, billId={}, fileName={}", billId, fileName);
         return previewUrl;
     }
